The price comparison at the end of the ride test goes through `number`, which compiles its regular expression again on every call, even though both patterns are fixed. The two price patterns should be compiled once and reused, with the parsed values and failure messages unchanged.

Today `number(String regex, String text)` calls `Pattern.compile(regex)` every time it runs. Then it finds the first match, fails with the searched text as the message when nothing matches, and parses group 1 as a double. The ride test calls it twice in its final `assertEquals`, once with the shown-price regex and once with the `wyPrice` regex. Both regexes are string literals that never change, so each call pays for a full compile of the same pattern. Any further price check built on this helper would pay that cost again. Compiling is the only costly step here, because matching these short strings is cheap.

I'll hold the two patterns in `private static final Pattern` fields next to the helper, so each is compiled once when the class loads. `number` will take a `Pattern` instead of a regex string. I could cache compiled patterns in a map keyed by regex string, but that adds machinery for exactly two known patterns, and a map lookup per call would still be needed. Named constants also make the call site read better: `number(SHOWN_PRICE, ...)` against `number(ORDER_PRICE, order)`. `number` is private, so no other code depends on its signature.

The behaviour must stay exactly the same. Each field uses the same regex text as today, `"预计\n([\\d.]+)元"` and `"\"wyPrice\":\"([\\d.]+)\""`. `number` still uses `find()` for the first match, still asserts with `text` as the message, and still parses group 1. The 0.011 tolerance is unchanged. The comment inside `number`, "returns group 1 of the first match", stays accurate. The earlier `economy.matches("预计\n[\\d.]+元")` check has no capturing group and runs only once, so I'm leaving it as it is.

For example, with the panel text "预计\n23.50元" and an order containing `"wyPrice":"23.49"`, the current code compiles two patterns and yields 23.50 and 23.49, which agree within 0.011. The new code yields the same two numbers without compiling anything at call time. If the order had no `wyPrice`, both versions fail with the order JSON as the assertion message.

@@ -97,7 +97,7 @@
         }
         // The shown price and the order's wyPrice must agree within 0.011, so 12.34 against 12.35
         // still passes.
-        assertEquals(number("预计\n([\\d.]+)元", text(price, R.id.tv_price)), number("\"wyPrice\":\"([\\d.]+)\"", order), 0.011);
+        assertEquals(number(SHOWN_PRICE, text(price, R.id.tv_price)), number(ORDER_PRICE, order), 0.011);
     }
 
     @Test
@@ -165,10 +165,16 @@
         Host.run(100);
     }
 
-    private static double number(String regex, String text) {
+    /** The estimate as shown on the price panel, with its number as group 1. */
+    private static final Pattern SHOWN_PRICE = Pattern.compile("预计\n([\\d.]+)元");
+
+    /** The wyPrice field of an accepted order, with its number as group 1. */
+    private static final Pattern ORDER_PRICE = Pattern.compile("\"wyPrice\":\"([\\d.]+)\"");
+
+    private static double number(Pattern pattern, String text) {
         // This returns group 1 of the first match, and if nothing matches the test fails with the
-        // searched text as its message.
-        Matcher m = Pattern.compile(regex).matcher(text);
+        // searched text as its message. The patterns are compiled once, not on every call.
+        Matcher m = pattern.matcher(text);
         assertTrue(text, m.find());
         return Double.parseDouble(m.group(1));
     }
